The profile tab's header-background flow leaves no trace when it fails. Cancelling the image picker, a picker that returns no image, a crop with no output, or a cropped file whose path cannot be resolved all end silently. A crop error is only printed as a stack trace, and a crop failure that arrives without an error object crashes the screen. Views that are not yet bound make theme updates and the red-packet animation skip quietly. Each of these cases should leave a tagged logcat entry, and a crop failure should never crash the screen.

Right now, the background flow is a chain of callbacks and gives no feedback on which way it went. In onActivityResult the picker result (request 1001) goes to UCrop, and UCrop's own request code brings back the cropped file. Most branches have an inner `if (... != null)` and no else. A picker that returns RESULT_OK with no data uri does nothing. A crop that finishes without an output uri does nothing. A cancelled picker matches no branch at all. From the outside all of these look the same: the header just keeps its old picture.

The path step has a quieter failure. `ImageUtils.getPathFromUri` may return null or an empty string for some content uris. That value is then passed straight to `AdHelper.saveBackgroundUrl(path)` and `loadBg(path)`. loadBg sends an empty path to the default drawable, so the user sees the default background and nothing says why. I don't want to change what gets saved, because that is stored data the next initData reads back. But a warning that names the unresolved uri is exactly what is needed to diagnose it.

The RESULT_ERROR branch calls `cropError.printStackTrace()` and then `cropError.getMessage()`. `UCrop.getError(data)` reads an extra from the intent and can come back null. In that case the current code throws a NullPointerException inside onActivityResult. I will send the throwable through `Log.e` with the tag, which keeps the stack trace but puts it under a filterable tag. When there is no throwable, I log an error line with the request code and return without the toast, because there is no message to show. That is the one behavioural difference: the crash in that case is replaced by a logged error. When a throwable is present, the same toast with the same message still appears. The method's doc comment said "A crop error is shown as a toast", and I am rewording it to describe the logging and the null case.

I am using `android.util.Log` with a private static TAG of "MineFragment". The class has no logging helper of its own. I will not reuse the unreadable static call that sits next to saveBackgroundUrl, because I cannot say what it does or where it writes. The platform logger is already on the classpath of every Android file, and a fixed tag lets a developer run `adb logcat -s MineFragment` and follow the whole flow. The levels are: debug for normal progress (request/result codes, the chosen background source, the computed header height), warn for cases that skip something but are expected (no uri, unresolved path, unbound views), and error for crop failures.

The first log line in onActivityResult records requestCode and resultCode before any branching. With a cancelled picker, the present code gives no output at all. The new code gives "onActivityResult: requestCode=1001, resultCode=0", since RESULT_CANCELED is 0, and that alone explains why nothing changed. With a successful crop whose path resolves, the new code logs the request/result pair, then "saving cropped background " plus the path, and then loadBg logs "loading background from" the same path. That loadBg line is also how I can tell a saved-but-missing file apart from no saved file at all: the Glide error fallback would otherwise make both show the same default image.

loadBg currently uses a brace-less if/else with a dangling `else RetrofitManager...`. To put a log line in each branch, I need braces and the usual indentation. The image-loader calls and their builder chains stay the same. Only the structure around them changes, and the unreadable loader method name is copied exactly as it is.

In initData I log the computed header height next to the orientation. The comment gives the arithmetic: a 1080 px wide portrait screen yields 607. So the new line reads "initData: header height=607, portrait=true". Today a wrong header size can only be checked with the layout inspector. The two `iv_red == null` returns, one before posting and one inside the delayed task, are turned into braced blocks with a warning each. The second one matters most, because it fires a second later when the fragment may already have been torn down, and today it disappears without a word.

updateThemeColor works the same way. It is called from elsewhere, possibly before binding, and its doc says it "returns quietly". It still returns early, but it now logs a warning first, so a theme change that never reached this tab can be traced. I am updating that sentence in the doc comment, since it would otherwise be wrong.

I am leaving the activation-code path and the membership display in onResume alone on purpose. Those lines decide and show membership state, and this work is only about the background and view-binding diagnostics. The share sheet and click handlers have no failure branches worth logging.

A test should check three things. A RESULT_ERROR intent without an error extra no longer throws and shows no toast. A RESULT_ERROR intent with an error still shows the toast with that error's message. A crop result whose path resolves to empty still calls saveBackgroundUrl with that same value, so the stored background setting is unchanged. The log output itself is best checked by hand in logcat, filtering on the tag.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 
 public class MineFragment extends LazyFragment {
 
+    private static final String TAG = "MineFragment";
+
 
     @BindView(R.id.ll_toolbar)
     LinearLayout ll_toolbar;
@@ -167,6 +170,7 @@
             params.height = (int) (ScreenUtils.getScreenHeight() * 0.4);
         }
         rl_header.setLayoutParams(params);
+        Log.d(TAG, "initData: header height=" + params.height + ", portrait=" + ScreenUtils.isPortrait());
 
         // Restores the background saved by onActivityResult, or the default drawable when none has
         // been saved.
@@ -174,9 +178,15 @@
 
         // The view is checked again inside the delayed task because the task runs a second later,
         // when the view may no longer be bound.
-        if (iv_red == null) return;
+        if (iv_red == null) {
+            Log.w(TAG, "initData: iv_red is not bound, skipping shake animation");
+            return;
+        }
         iv_red.postDelayed(() -> {
-            if (iv_red == null) return;
+            if (iv_red == null) {
+                Log.w(TAG, "initData: iv_red unbound before delayed shake animation ran");
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim
                     .shake);
             iv_red.startAnimation(animation);
@@ -189,20 +199,24 @@
      * background.
      */
     private void loadBg(String path) {
-        if (StringUtils.isEmpty(path))
+        if (StringUtils.isEmpty(path)) {
+            Log.d(TAG, "loadBg: no saved background, loading default");
             RetrofitManager.getImageLoader().जोरसे(getContext(),
                     GlideImageConfig.builder()
                             .imageView(iv_header)
                             .url(R.drawable.bg_default)
                             .build());
-        else RetrofitManager.getImageLoader().जोरसे(getContext(),
-                GlideImageConfig.builder()
-                        .imageView(iv_header)
-                        .error(R.drawable.bg_default)
-                        .crossFade(true)
-                        .centerCrop(true)
-                        .url(path)
-                        .build());
+        } else {
+            Log.d(TAG, "loadBg: loading background from " + path);
+            RetrofitManager.getImageLoader().जोरसे(getContext(),
+                    GlideImageConfig.builder()
+                            .imageView(iv_header)
+                            .error(R.drawable.bg_default)
+                            .crossFade(true)
+                            .centerCrop(true)
+                            .url(path)
+                            .build());
+        }
     }
 
     /**
@@ -220,11 +234,12 @@
     }
 
     /**
-     * Called from outside the fragment, possibly before the views are bound, so it returns quietly
-     * when the header view is null.
+     * Called from outside the fragment, possibly before the views are bound, so it logs a warning
+     * and returns early when the header view is null.
      */
     public void updateThemeColor() {
         if (rl_header == null) {
+            Log.w(TAG, "updateThemeColor: header view not bound, skipping theme color update");
             return;
         }
 
@@ -234,36 +249,51 @@
     /**
      * Handles two steps in order. Request 1001 is the picked image, which is passed to UCrop.
      * UCrop's own request code brings back the cropped file, which is saved and shown. A crop
-     * error is shown as a toast.
+     * error is logged and shown as a toast; a failure that carries no error is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 1001: image picked for the header background
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             final Uri selectedUri = data.getData();
             if (selectedUri != null) {
+                Log.d(TAG, "onActivityResult: picked image " + selectedUri + ", starting crop");
                 UCrop crop = UCrop.of(selectedUri, ImageUtils.createCropUri(getContext(), "bg.png"));
                 // The 20:11 aspect ratio matches the 2000 x 1100 maximum size, so the largest
                 // output keeps the same shape.
                 crop.withAspectRatio(20, 11);//显示比例
                 crop.withMaxResultSize(2000, 1100);
                 crop.start(getContext(), this);
+            } else {
+                Log.w(TAG, "onActivityResult: image picker returned no uri, background unchanged");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 String path = ImageUtils.getPathFromUri(getContext(), resultUri);
+                if (StringUtils.isEmpty(path)) {
+                    Log.w(TAG, "onActivityResult: could not resolve a file path for cropped uri " + resultUri);
+                } else {
+                    Log.d(TAG, "onActivityResult: saving cropped background " + path);
+                }
                 // Saving the path first means the next initData, through
                 // loadBg(AdHelper.getBackgroundUrl()), shows this image again.
                 AdHelper.saveBackgroundUrl(path);
                 u92au940u92au941u932u94du938.u91cu94bu930u938u947u915u939u94b.u91cu94bu930u938u947u915u939u94b_2.जोरसे("path" + path);
                 loadBg(path);
+            } else {
+                Log.w(TAG, "onActivityResult: crop finished without an output uri, background unchanged");
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
-            cropError.printStackTrace();
+            if (cropError == null) {
+                Log.e(TAG, "onActivityResult: crop failed without an error, requestCode=" + requestCode);
+                return;
+            }
+            Log.e(TAG, "onActivityResult: crop failed", cropError);
             ToastUtils.showError(cropError.getMessage());
 
         }
